When banner clicks reach the configured limit, the clicked banner stays on screen and keeps taking clicks until something else replaces it. Native ads are already hidden behind their shimmer at that point. Banners should behave the same way by default, with a way to keep the old behaviour.

In the banner's onAdClicked, each click bumps bannerClickCount and saves it under "BmFuJm". When the limit read from "806419be" (default 1) is less than or equal to the stored count, the count resets and a block-until time is written under "EnBBFuJm". After that, the only thing that happens is an optional reload through the BannerFlowListener controller, and only when bannerCallback is set. Nothing touches the views, so the AdView stays inside bannerContainer and stays clickable. The two native click handlers differ here: once their limit is hit they set the template to GONE and the shimmer to VISIBLE. Banner pacing therefore records the block but leaves the ad that caused it on screen.

I want the same hide step in the banner path. It removes the AdView from bannerContainer, hides the container and shows bannerShimmer. The shimmer is the placeholder this class already uses for a banner that is not available, in onAdFailedToLoad. The step runs before the controller reload, so if the reload brings in a new banner, the existing onAdLoaded swaps the shimmer back out and adds the new AdView. Some callers may want the banner to stay put, so I expose a public boolean on the manager, next to the other public banner fields, in the same style. It defaults to true so that banners match native behaviour without any caller change.

Edge cases: bannerContainer and bannerShimmer come from findViewById and may be null in layouts without them. I check both, like the native handlers check their views. Using removeAllViews and not only hiding makes sure the old AdView cannot still receive taps. A later loadBannerAd already detaches the AdView from any parent and clears the container, so it stays compatible. The click counting, the preference keys and the reload order stay the same.

Example: with no limit configured, the first click gives a stored count of 1, and 1 <= 1 holds. Today the count resets, the block ends at now + 0, and the banner remains visible. With the new lines, the container becomes GONE and the shimmer VISIBLE, unless the flag is false. With a limit of 3, clicks one and two do not meet the condition, so the banner stays in both versions. A test should check that the views are swapped only on the click that reaches the limit, and never when the flag is false.

@@ -70,6 +70,11 @@
      * bannerContainer.
      */
     public AdView bannerAdView;
+    /**
+     * When true, reaching the banner click limit takes the clicked banner off screen and shows
+     * bannerShimmer in its place, as native ads do. Set to false to leave the banner up.
+     */
+    public boolean hideBannerOnClickLimit = true;
     public NativeAd nativeAd;
     /**
      * Supplies the views looked up by id, the window size for the banner width, and the
@@ -356,6 +361,14 @@
                             long blockedUntil = System.currentTimeMillis() + millis;
                             adPrefs.editor.putLong("EnBBFuJm", blockedUntil);
                             adPrefs.editor.apply();
+
+                            // Takes the clicked banner off screen so it collects no more clicks
+                            // during the block; a reload below puts a new one back once it loads.
+                            if (hideBannerOnClickLimit && bannerContainer != null && bannerShimmer != null) {
+                                bannerContainer.removeAllViews();
+                                bannerContainer.setVisibility(View.GONE);
+                                bannerShimmer.setVisibility(View.VISIBLE);
+                            }
 
                             // Runs only after the block time has been applied to the preferences,
                             // so the reload starts with the updated pacing values in place.
